The rowing backdrop draws the river as one flat band of colour, so nothing separates the water from the scenery behind it. A white stroke paint for the banks is already configured, yet no line is ever drawn with it. Screens that use this view should be able to turn on a line along both river banks and, if they wish, choose its colour. The line must follow the moving waves, and a chosen colour must survive rotation and surface recreation. Screens that do not ask for it must look exactly as they do today.

`drawWaves` ends with a single visible result: it draws `wavePath` with `riverPaint` and restores the canvas. The river is therefore a plain band of one colour, and its banks are simply where that colour stops. Against a background bitmap with similar tones, the moving shape of the water is probably hard to make out, although that shape is what the wave animation is there to show.

The intent to mark the banks is already present. `updateScreenMetrics` gives `edgePaint` anti-aliasing, a stroke width of 8 dp, the stroke style and the colour white. The draw call at the end of `drawWaves` uses only `riverPaint`, however, so all of that configuration has no effect on the picture. What is missing is the geometry of the two banks and a way for a screen to ask for them.

The geometry needs some thought, because `wavePath` is the centre line of the river and not its boundary. Stroking `wavePath` with `edgePaint` would put a white line down the middle of the water. The banks are the outline of the band that `riverPaint` produces, and `Paint.getFillPath` computes exactly that outline from a source path and a stroking paint. I pass it `wavePath` and `riverPaint`, store the result in `riverEdgePath`, and stroke that path with `edgePaint`. The line then follows the waves without any second wave calculation.

A cheaper-looking option is to draw a slightly wider white stroke underneath the river, so that only its margins remain visible. That works only if the river colour is fully opaque. With any transparency, the white would shine through and lighten the whole river. Another option is to draw `wavePath` twice, shifted up and down by half the river width. A vertical shift is not the same as the perpendicular offset that a stroke uses, so the line would drift slightly from the bank on the slopes. The outline avoids both problems.

Take a river width of 1000 px and an edge stroke of 24 px, and look at a crest where the centre line is at height c. Today the water covers c - 500 to c + 500 and nothing marks either limit. With the edge shown, one line covers c - 512 to c - 488 and the other covers c + 488 to c + 512. Each line is centred on its bank, half over the water and half over the scenery. It has to be drawn after the river, because otherwise the river would cover the inner half.

The edge has to be optional. Existing screens have a look that nobody has asked to change, so `showRiverEdge` starts as false and `drawRiverEdge` returns before it builds or draws anything. In that state, `drawWaves` makes the same `drawPath` call with the same path and paint as now. The only additional work for such a screen is one boolean check per frame.

Colour needs its own field, because `updateScreenMetrics` assigns `Color.WHITE` to `edgePaint` each time it runs. Suppose a screen picks `Color.YELLOW` and the method then runs again after a rotation. If the choice lived only in the paint, the present assignment would turn the line white again. With `riverEdgeColor` as the source, the same call assigns yellow. A choice made before the first surface exists is kept for the same reason, while the initial value stays white for callers who name no colour.

`setRiverEdge` takes the visibility and a colour that defaults to the current one. Hiding the line and showing it again therefore does not lose an earlier choice. The colour parameter is a resolved colour value and not a resource id, which the comment on the function should say, because both are plain `Int` values in Kotlin. The setter also writes the colour to `edgePaint` directly, so a change takes effect without waiting for the metrics to be recomputed.

The setter will probably be called from the main thread while frames are drawn on another one. It changes three pieces of state that belong together, so it makes the change under `lock`, which the render loop should be holding while it draws. A frame then shows either the old setting or the new one, never the new visibility with the old colour. I reuse one `Path` object for the outline to avoid allocating a new one on every frame.

A test should pin down that the default picture is unchanged, and that white lines appear at both banks once the edge is enabled. It should also choose another colour, trigger a configuration change and confirm that the colour is still in use, then hide and show the edge without naming a colour. On a device, it is worth checking that the two ends of the outline stay off screen, because `getFillPath` closes the band there as well.

@@ -180,11 +180,25 @@
         edgePaint.isAntiAlias = true
         edgePaint.strokeWidth = getDp(8).toFloat()
         edgePaint.style = Paint.Style.STROKE
-        edgePaint.color = Color.WHITE
-    }
-
-    //白色描边画笔
+        edgePaint.color = riverEdgeColor
+    }
+
+    //河岸描边画笔，颜色由riverEdgeColor决定，默认白色
     private val edgePaint = Paint()
+
+    //是否绘制河岸描边
+    private var showRiverEdge = false
+
+    /**
+     * Kept apart from edgePaint, since updateScreenMetrics configures that paint again each time
+     * it runs and would otherwise lose the caller's choice.
+     */
+    private var riverEdgeColor = Color.WHITE
+
+    /**
+     * Outline of the stroked river, rebuilt from wavePath for every frame that shows the edge.
+     */
+    private val riverEdgePath = Path()
 
     val mPos = FloatArray(2)
 
@@ -212,6 +226,19 @@
 
     //河水浪高，上下摆动的最大距离
     private var waveAmplitude: Int = 0
+
+    /**
+     * Strokes both banks of the river. Expects wavePath to hold the current frame's wave already.
+     */
+    private fun drawRiverEdge(canvas: Canvas?) {
+        if (!showRiverEdge) {
+            return
+        }
+        // wavePath is only the centre line of the river. getFillPath turns it into the outline of
+        // the band that riverPaint strokes, and the long sides of that outline are the banks.
+        riverPaint.getFillPath(wavePath, riverEdgePath)
+        canvas?.drawPath(riverEdgePath, edgePaint)
+    }
 
     private fun drawWaves(canvas: Canvas?) {
         canvas?.save()
@@ -252,6 +279,8 @@
         }
         // Drawn without the background's scale, so the wave coordinates are screen pixels.
         canvas?.drawPath(wavePath, riverPaint)
+        // After the river, so the water does not cover the inner half of the line.
+        drawRiverEdge(canvas)
         canvas?.restore()
     }
 
@@ -363,6 +392,21 @@
 
     }
 
+    /**
+     * Shows or hides a line along both river banks; it is hidden until this is called.
+     *
+     * color is a resolved colour value, not a resource id. When it is left out, the last chosen
+     * colour stays, which is white at first.
+     */
+    fun setRiverEdge(visible: Boolean, color: Int = riverEdgeColor) {
+        // Held so that a frame never shows the new visibility with the old colour.
+        synchronized(lock) {
+            showRiverEdge = visible
+            riverEdgeColor = color
+            edgePaint.color = color
+        }
+    }
+
     fun setTailCount(paths: MutableList<Path>) {
         // Keeps the caller's list itself, so later changes the caller makes to it show here.
         tailPaths = paths
